The device list can only be refreshed as a whole. When a single device changes state (switched on or off, went offline, new temperature), the caller has to rebuild the list and redraw every row. That is wasteful and makes rows flicker. There is also no simple way to turn the device id tagged on a row back into its Device. The adapter should let callers look a device up by its id, replace one device and redraw only its row, and remove one device by id. Rows of devices not in the list must stay as they are.

Today the adapter has one way to change what it shows: `setData` swaps the `mData` reference and does nothing else, as its own comment says. A caller that learns one device has changed has two choices. It can build a new list and call `setData` followed by a full notify. Or it can change the list it handed over and call a notify itself, working out the row position on its own. Either way the knowledge of where a device sits lives outside the adapter, even though the adapter is the one holding `mData`.

The row binding in `convert` already treats the device id as the key of a row: `ll_item_device_list_main.setTag(deviceId)` is there so code holding a row view can find its device again. Nothing in the adapter completes that path, though. There is no way to go from that id to a position or a Device. So the missing piece is the lookup by id, plus a few operations built on it.

I add a position lookup that walks `mData` and returns the index of the first device whose `getDeviceId()` equals the given id, or -1. Three operations build on it. One returns the Device for an id, or null. One takes a fresh Device, finds the row with the same id, puts the new object in its place and calls `notifyItemChanged` for that row only. One removes the device with a given id. The update and the remove both report whether the id was found, so a caller can fall back to a full reload when a device appears that the list does not hold yet.

An obvious alternative is to make `setData` notify on its own and have callers keep replacing the whole list. I keep `setData` as it is. Callers such as the device tab fragment probably pair it with their own notify already, and changing it would alter what existing calls do. It also would not fix the cost of redrawing every row for a single switch change. Another option is a partial-update payload that rebinds only the state image and background. That depends on payload support in the BaseQuickAdapter version in use, which I would still have to check. A plain `notifyItemChanged` re-runs `convert` for one row, and that is cheap enough.

The position passed to `notifyItemChanged` has to be the adapter position, not the index in `mData`. BaseQuickAdapter can put header views in front of the data, so I add `getHeaderLayoutCount()` to the index. For removal I call the library's own `remove(int)`. It takes a data index, applies the header offset itself and sends the removal and range notifications, so I don't repeat that bookkeeping.

Edge cases are the following. A null id, or a null `mData` after someone calls `setData(null)`, makes the lookup return -1 instead of throwing. Null entries are skipped, and entries with a null device id never match. If two devices share an id, the first one wins. That matches how a row tag identifies one row. Replacing with `mData.set` assumes the list is modifiable. When the constructor gets null, as it does from the fragment, BaseQuickAdapter probably creates an ArrayList. A caller that passes an unmodifiable list to `setData` would get an exception on update. The new method's comment should state that the list must be modifiable.

For example, take a list of two devices with ids "d1" and "d2" and no header, where "d2" is online with switch "0". Today, to show "d2" switched on, the caller rebuilds the list and every row is redrawn. Under the new lines, updating with a Device whose id is "d2" and whose switch is "1" finds index 1. It stores the new object there and notifies position 1. `convert` then runs for that row alone and picks `bg_device_online_on` with `ic_item_device_power`. With one header view the same call notifies position 2, while the data index stays 1. Updating with id "d3" returns false and leaves both rows untouched.

Beyond the new methods, the file's header comment and the `setData` comment should point to the single-row path. A short note at the `setTag` call should record that the tag value is the same key the lookup matches. Nothing in `convert` changes, so every row still looks the same as before for the same Device.

A test should pin down several things. Lookup returns the right index and -1 for unknown or null ids. An update replaces the object at that index and returns true, while an unknown id returns false and leaves the data unchanged. Removal shortens the data by one and drops the right device. With a header added, the update notifies the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Binds each Device into a list row: its icon, a display name, a background and state image chosen
  * from its online and switch values, and its current temperature. The row's main layout is tagged
- * with the device id, so code that holds the row view can get the device back through getTag().
+ * with the device id, so code that holds the row view can get the device back through getTag()
+ * and getDevice(). Single devices can be looked up, replaced or removed by id, which redraws only
+ * the affected row instead of the whole list.
  */
 package cc.lormerel.tuogan.feature.device.adapter;
 
@@ -34,8 +36,72 @@
      */
     public void setData(List<Device> data) {
         // Only the list reference is replaced; this method does not tell the view to redraw, so
-        // rows change only after a notify call or a rebind.
+        // rows change only after a notify call or a rebind. To change one device and redraw only
+        // its row, use updateDevice instead.
         this.mData = data;
+    }
+
+    /**
+     * 按设备ID查找设备在数据中的位置,找不到时返回-1
+     *
+     * @param deviceId
+     */
+    public int getDevicePosition(String deviceId) {
+        if (deviceId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Device device = mData.get(i);
+            if (device != null && deviceId.equals(device.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按设备ID取得设备,找不到时返回null
+     *
+     * @param deviceId
+     */
+    @Nullable
+    public Device getDevice(String deviceId) {
+        int position = getDevicePosition(deviceId);
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * 用新的设备对象替换相同设备ID的设备,并只刷新这一行。数据列表必须可修改。
+     *
+     * @param device
+     * @return 是否找到该设备
+     */
+    public boolean updateDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        int position = getDevicePosition(device.getDeviceId());
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, device);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * 移除指定设备ID的设备
+     *
+     * @param deviceId
+     * @return 是否找到该设备
+     */
+    public boolean removeDevice(String deviceId) {
+        int position = getDevicePosition(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     @Override
@@ -48,6 +114,8 @@
 
         String deviceId = item.getDeviceId();
         ImageLoader.loadImage(mContext, item.getProductIcon(), imageView);
+        // The tag is the same key that getDevicePosition matches, so a row view leads back to its
+        // device and position.
         ll_item_device_list_main.setTag(deviceId);
         String productName = item.getProductName();
         String nickname = item.getDeviceNickname();
